The language handed to the cast configuration depends only on the app flavor: one flavor always gets English and every other build always gets French. The language the user has chosen on the device is ignored, so someone with an English phone still casts in French on most builds. In every flavor, the cast language should follow the device's preferred languages, in the user's order, choosing the first one that is English or French. The flavor's present language should remain the result when none of them is either. A language change during a running activity may wait for the next activity-retained scope.

The provider `getCastLanguage()` makes one decision today: if `DeviceInfo.isGemApp()` is true it returns `Language.ENGLISH`, otherwise it returns `Language.FRENCH`. Nothing about the user enters into it. The two values are both available in every build, yet a given build can only ever produce one of them. That is the gap: the flavor is used as a proxy for the user's language, although the device already states that language directly.

Take a device set to en-CA running a build where `DeviceInfo.isGemApp()` is false. The present code returns `Language.FRENCH`, and the new code returns `Language.ENGLISH`, because en-CA has the language code "en". The reverse case is a device set to fr-CA where `isGemApp()` is true: today it gets `Language.ENGLISH`, and afterwards it gets `Language.FRENCH`. Both results change on purpose. The language probably drives the texts that the cast side displays, so the user should notice the difference there.

The flavor check still has a job. A device whose only language is German matches neither supported value, and some answer is needed. I keep the existing condition as it stands and use it as the fallback, so that device gets exactly what it gets today: English where `isGemApp()` is true and French elsewhere. This also means that I do not have to invent a new global default, which would be a product decision that nobody has asked for.

The simplest source would be `Locale.getDefault()` alone, but it holds a single locale, while Android lets the user order several from version N onwards. With German first and English second, a single lookup could see only German and fall through to French in most builds, although the user has said that English is acceptable. `LocaleList.getDefault()` returns the whole list in the user's order, so I walk it and take the first entry that maps to a `Language`. For that German and English list the result is `Language.ENGLISH`. `LocaleList` only exists from API 24, and I do not know the minimum SDK of the app, so an SDK check falls back to a list containing just `Locale.getDefault()` on older versions.

I compare only `locale.language` and not the full locale. Regional variants such as en-GB, en-CA, fr-CH and fr-CA should all match, and `Language.ENGLISH` and `Language.FRENCH` carry no region in their names. A locale with another language code, or with an empty one, maps to null and is skipped, so one odd entry does not stop the search. If the list were ever empty, the search would also end in null and the flavor would decide.

An obvious alternative is to inject the application context into the language provider and read the locales from its resources. I decide against it because `LanguageFactory` calls `CastModule.Companion.getCastLanguage()` with no arguments, and that call has to keep working. The static defaults give me the preferences without changing the signature. Moving the choice into the provider that builds the configuration would avoid the signature problem too, but then anything else injecting the `@CastLanguage` value would still receive the flavor's language, and the two could disagree.

Timing deserves a thought. `getCastLanguage()` has no scope, so each injection reads the preferences afresh. The configuration provider, however, is `@ActivityRetainedScoped`, so the language it receives is fixed when the configuration is built and survives an activity recreation. A user who switches the device language while the activity is alive therefore keeps the old cast language until a new scope starts. Rebuilding the cast configuration in the middle of a session would be a much larger and riskier step, so I accept this limit and state it in the provider's KDoc, where a later reader would otherwise be surprised.

The other text that has to follow is the header comment, which says that the language is picked from the app flavor. That would become false, so it now names the device's preferred languages first and the flavor as the fallback. The comment inside `getCastLanguage()` also describes the flavor as the only rule, so a KDoc that explains the new order takes its place. The helpers stay private and carry no Dagger annotations, so they add no bindings to the graph.

A test should set the default locale list and check the returned `Language` for each flavor. The cases worth pinning down are a regional English locale and a regional French locale in both flavors, an unsupported language followed by a supported one, French listed before English and the other way round, and a list with no supported language, which must give the flavor's present value. On an SDK level below N, one case with `Locale.getDefault()` set to English is enough to cover the older path. Since `LocaleList` is an Android class, these tests probably have to run on a device or with an Android runtime on the JVM.

@@ -1,6 +1,7 @@
 /*
- * Builds the cast layer in activity-retained scope. A language is picked from the app flavor, then
- * combined with the observers, the logger and the endpoint use cases into one
+ * Builds the cast layer in activity-retained scope. A language is picked from the device's preferred
+ * languages, with the app flavor deciding when none of them is supported. It is then combined with
+ * the observers, the logger and the endpoint use cases into one
  * CastServiceConfiguration. That configuration then produces the CastSessionController. The
  * providers live in a companion object so Dagger can call them without an instance of the abstract
  * module.
@@ -8,6 +9,8 @@
 package app.di
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import app.cast.CastServiceHolder
 import app.cast.ChromecastService
 import app.cast2.CastSessionController
@@ -25,6 +28,7 @@
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import device.DeviceInfo
 import dialog.DialogDismissHandler
+import java.util.Locale
 
 @Module
 abstract class CastModule {
@@ -33,6 +37,9 @@
         /**
          * The two endpoint use cases go in as references to their invoke functions rather than as
          * computed values. The placeholder is a drawable resource id.
+         *
+         * The language is fixed when the configuration is built. If the user changes the device
+         * language later, the new one is used from the next activity-retained scope on.
          */
         @Provides
         @ActivityRetainedScoped
@@ -75,12 +82,41 @@
             ChromecastService.createService(config)
         }
 
+        /**
+         * Returns the first of the device's preferred languages that casting supports. When none
+         * of them is supported, the app flavor decides. This provider has no scope, so every
+         * injection reads the preferences again.
+         */
         @Provides
         @CastLanguage
-        fun getCastLanguage(): Language {
-            // This provider has no scope, so every injection runs the flavor check again: the Gem
-            // app gets English and every other build gets French.
-            return if (DeviceInfo.isGemApp()) Language.ENGLISH else Language.FRENCH
+        fun getCastLanguage(): Language =
+            getPreferredLocales()
+                .mapNotNull { locale -> toCastLanguage(locale) }
+                .firstOrNull()
+                ?: getFlavorLanguage()
+
+        /**
+         * The user's locales, most preferred first. Before Android N there is only a single one.
+         */
+        private fun getPreferredLocales(): List<Locale> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = LocaleList.getDefault()
+                (0 until locales.size()).mapNotNull { index -> locales[index] }
+            } else {
+                listOf(Locale.getDefault())
+            }
+
+        /**
+         * Only the language code counts, so every regional variant of English or French matches.
+         * Returns null for any other language.
+         */
+        private fun toCastLanguage(locale: Locale): Language? = when (locale.language) {
+            Locale.ENGLISH.language -> Language.ENGLISH
+            Locale.FRENCH.language -> Language.FRENCH
+            else -> null
         }
+
+        private fun getFlavorLanguage(): Language =
+            if (DeviceInfo.isGemApp()) Language.ENGLISH else Language.FRENCH
     }
 }
